Code that wants one of our five animated mobs to play an animation has to know the exact entity class, cast to it and call its setter. Each caller repeats the same five-way type check that the tick handler already does. It also has to remember that "undefined" is the "nothing pending" marker and must not be queued as a real name. We want one shared entry point that takes any entity and an animation name. It should queue the name when the entity supports it and report whether it did. Unsupported entities and the marker value should be refused without side effects.

The tick handler is only the receiving half of the animation hand-off. For CrocodileGeckoLibEntity, PiranhaGeckEntity, PeacockSpiderEntity, LavaGolemEntity and SupremeLavaGolemEntity, it reads getSyncedAnimation(). If the value is not "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The sending half has no shared home. Whoever wants to start an animation must hold one of those five concrete types and call setAnimation with a real name. Procedures that only have an Entity or LivingEntity in hand have to write the same chain of instanceof checks this class already has.

The class is the natural place for that sending half, because it already owns the list of supported types and the meaning of the "undefined" marker. I plan to add a public static method that takes an Entity and a name and returns a boolean. It checks the same five types in the same order as the handler, calls setAnimation(animation) on the first match and returns true. For anything else it returns false. The boolean matters because the caller usually cannot tell from an Entity alone whether the request will be honoured.

One option is an interface shared by the five entities, so a single instanceof would do. That would mean touching five entity classes and adding a new type to the program. The task only asks for this class to gain an entry point, and the handler already uses pattern-matching instanceof per type. Mirroring that keeps the file consistent and leaves the entities alone. The cost is that the two type lists must stay in step. I will note that in the comment above the repeated blocks, so whoever adds a sixth mob updates both places.

Edge cases are the entity, the name and the marker. A null entity fails every instanceof anyway, but an explicit early return also covers a null name. Without it, setAnimation(null) would leave a null synced value, and the handler's animation.equals("undefined") would probably throw on the next tick. The name "undefined" must also be refused. Queuing it would do nothing useful and could silently wipe a request another caller made earlier in the same tick. Calling that a successful request would be misleading, so the method returns false. The header comment, which now only speaks of the tick, gains a sentence about the request side. The method takes Entity rather than LivingEntity so callers holding the broader type need no cast, which means importing net.minecraft.world.entity.Entity.

The handler itself does not change. It still hands off in the same order, still resets before assigning from the local, and still ignores unsupported entities. The new method only writes through setAnimation, the same setter the handler already calls. So the synced data and the strings stored in it stay as they are, and nothing a server or save relies on changes.

Take some examples. For a LavaGolemEntity and "attack", the method calls setAnimation("attack") and returns true. On that entity's next living tick, getSyncedAnimation() probably yields "attack", so the handler resets it to "undefined" and animationprocedure becomes "attack". Today the same outcome needs a cast to LavaGolemEntity at the call site. For a zombie and "attack", the method touches nothing and returns false. Today a careless caller would hit a ClassCastException or silently skip. A PeacockSpiderEntity with "undefined" returns false, and its pending request, if any, survives.

A test should check that each of the five types returns true and that the next handler tick ends with the name in animationprocedure and "undefined" back in the synced value. It should also check that an unrelated living entity returns false, and that null or "undefined" as the name returns false and leaves an earlier pending name intact.

@@ -2,7 +2,9 @@
  * On every living-entity tick, hands off a pending animation name for five mob types. A name read
  * from the synced value is copied into the entity's animationprocedure field, and setAnimation is
  * given "undefined" so the same request is not picked up again on the next tick. The string
- * "undefined" marks that nothing is pending.
+ * "undefined" marks that nothing is pending. Other code queues a name through requestAnimation,
+ * which accepts any entity and reports whether it is one of the five types that can take the
+ * request.
  */
 package net.mcreator.lagismod.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.lagismod.entity.PeacockSpiderEntity;
 import net.mcreator.lagismod.entity.PiranhaGeckEntity;
 import net.mcreator.lagismod.entity.SupremeLavaGolemEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +33,8 @@
 				}
 			}
 			// These are separate if blocks rather than else-if, and each type repeats the same
-			// steps. An entity of none of these types passes through untouched.
+			// steps. An entity of none of these types passes through untouched. The list of types
+			// must match the one in requestAnimation.
 			if (event.getEntity() instanceof PiranhaGeckEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -61,4 +65,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Queues an animation name so that the next tick of the entity hands it to animationprocedure.
+	 * Returns false and changes nothing when the entity is not one of the supported types, or when
+	 * the name is null or the "undefined" marker.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof CrocodileGeckoLibEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PiranhaGeckEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PeacockSpiderEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LavaGolemEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SupremeLavaGolemEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
